The driver hub connection is retried on a fixed ten-second rhythm for as long as the service lives. When the phone has no network at all, it keeps building and failing connections every ten seconds. When the network comes back, the driver can wait up to ten seconds before new bidding bookings and chat messages arrive again. The reconnection should back off step by step while attempts keep failing, up to a ceiling. It should make no attempt while the device is offline. It should reconnect at once when a network becomes available again.

Today the service has a single retry path. When `start()` fails, or the hub closes with an exception, `retryLater()` removes any pending `mConnectRunnable` and posts it again after `RETRY_DELAY_MS`, which is 10000 ms. That runnable calls `connect()`, and `connect()` builds a fresh `HubConnection` and starts it. Nothing in this loop knows whether the device is online. The delay never changes either, so a phone in a tunnel or with data switched off builds a connection, fails, and tries again every ten seconds indefinitely. Each attempt spins up a client, logs an error through Timber and wakes the radio.

The opposite case is just as poor. When the network returns, the service does not notice. If the last attempt failed a second before connectivity came back, the driver waits almost the full ten seconds with no bidding or chat events. For a screen that shows a live bidding pool, that is exactly when new bookings matter most.

I want two behaviours that work together. The first is a growing delay: the first retry after 10 s, then 20, 40, 80, 160, and from then on 300 s. That means doubling, capped by a new `MAX_RETRY_DELAY_MS` of 300000. A successful start resets the delay to `RETRY_DELAY_MS`. The second is network awareness: `connect()` returns early when no network is connected, and a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` connects immediately once a network is available and the hub is disconnected. Because offline periods no longer burn attempts, the backoff only grows while a network exists and the server keeps refusing. That is the case where backing off actually helps.

I considered keeping the fixed delay and only adding the offline check. That removes the pointless attempts while offline, but a server that is down or rejecting the token would still be hammered every ten seconds by every driver. I also considered the newer `registerDefaultNetworkCallback` API. The file is written against the support library with anonymous classes throughout, and the minimum API level is probably low. The plain broadcast with `getActiveNetworkInfo()` fits the existing style and works everywhere, so I use `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. Those, with `Context`, are five new imports. `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission, which the app manifest probably already declares; that still has to be checked. If `getSystemService` returns null, I treat the device as online so the old behaviour remains.

Threading needs care. `retryLater()` is called from the `onClosed` callback and from the `start()` error consumer, and both run on the SignalR client's threads, not the main thread. Today that is harmless, because `retryLater()` only touches `mHandler`, whose `postDelayed` is thread-safe. With a mutable `mRetryDelayMs` it would become a data race. So the new `retryLater()` posts a small runnable to `mHandler`. That runnable reads the current delay, schedules `mConnectRunnable`, and doubles the delay, all on the main thread. The reset after a successful start is posted the same way through a `resetRetryDelay()` helper. The network receiver runs on the main thread already, so it can reset the field and call `connect()` directly. This way `mRetryDelayMs` is only ever touched on the main looper.

The receiver brings a race I have to close. Suppose the hub closes with an error. `onClosed` calls `retryLater()`, which posts its scheduling runnable. A connectivity broadcast queued just before it then runs, finds the state `DISCONNECTED`, and calls `connect()`. Next, the scheduling runnable posts `mConnectRunnable` for 10 s later. Under the present `mConnectRunnable`, which calls `connect()` unconditionally, that would build a second `HubConnection` and replace `mHubConnection` while the first one stays connected. Every "NewMessage" would then arrive twice and bump the chat badge twice. So `mConnectRunnable` gets the same guard that `onStartCommand` uses: it only connects when `mHubConnection` is null or its state is `HubConnectionState.DISCONNECTED`.

That guard assumes a failed `start()` leaves the connection in `DISCONNECTED`, not stuck in `CONNECTING`. The SignalR Java client probably resets the state on a failed start. The present `onStartCommand` already relies on the same assumption: otherwise a failed first start would keep the service from ever reconnecting on a later start command. Still, it is worth confirming with the client version in use.

Registration belongs in `onCreate`, next to the RxJava error handler, and unregistration in `onDestroy`, right after `mDestroyed` is set and pending retries are removed. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state almost at once. If a network is up and no hub exists yet, the receiver may call `connect()` before `onStartCommand` runs. That is fine: `onStartCommand` then finds the connection `CONNECTING` and does not start another one. The receiver also returns early when `mDestroyed` is set, which matters because the profile screen stops this service on logout.

The offline check sits right after the `mDestroyed` check in `connect()`. When it trips, `connect()` simply returns and schedules nothing. I leave a debug log so the skipped attempt is traceable. The receiver is what resumes the work later. A pending `mConnectRunnable` that fires while offline also lands in this early return, so no timer keeps ticking during an outage.

The `onClosed` callback keeps its current rule. It clears the connection id in `ApplicationClass` and only retries when an exception is present. A clean `stop()`, as in `onDestroy`, must still not schedule anything. However, the receiver can revive a cleanly closed connection when the network changes while the service is alive. That is intended: the service's job is to stay connected while it runs.

Walking through an example: the server rejects connections for five minutes while the phone has good coverage. Under the present lines, that is 30 attempts, one every 10 s. Under the new lines, attempts come at 10, 30, 70, 150 and 310 seconds after the first failure, which is four in five minutes. After that, the gap stays at 300 s until a start succeeds and the delay drops back to 10 s.

A second example: the phone loses coverage for two minutes and the hub closes with an error. Today there are about twelve failed attempts, and reconnection happens on the first ten-second tick after coverage returns. With the change, the first retry finds no network and returns without creating anything. When coverage returns, the broadcast resets the delay and connects immediately.

The class comment says a lost connection is tried again after `RETRY_DELAY_MS`. That would become false, so I rewrite it to describe the doubling up to `MAX_RETRY_DELAY_MS`, the skipped attempts while offline, and the immediate reconnect on network return. Nothing about the hub path, the methods the hub calls, the broadcast intents, or `GetConnectionId` changes, so HomeActivity and the chat screen see the same events. The `isMyServiceRunning` check and `stopService` call made elsewhere behave as before.

For tests, a Robolectric test with a shadowed `ConnectivityManager` and a paused main looper should pin down three things. Successive failed starts produce delays of 10, 20, 40 s and so on, capped at 300 s, and a success resets them. No connection is built while the active network is null. A connectivity broadcast with a network present connects exactly once even when a retry is pending, so one `HubConnection` exists afterwards.

@@ -1,7 +1,12 @@
 package com.renrania.android.driverApp.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -36,21 +41,44 @@
  *   one more on the chat badge while the home screen is in front.
  * Once connected it asks the hub for its connection id ("GetConnectionId") and stores it in
  * ApplicationClass, which sends it with each chat message. A lost connection is tried again
- * after RETRY_DELAY_MS.
+ * after RETRY_DELAY_MS, then after twice the last delay up to MAX_RETRY_DELAY_MS; a successful
+ * start goes back to RETRY_DELAY_MS. Without a network no attempt is made, and a network coming
+ * back connects at once.
  */
 public class SignalRService extends Service {
 
     static final String HUB_PATH = "hubs/driver";
     private static final long RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private HubConnection mHubConnection;
     private boolean mDestroyed = false;
+    // Only read and written on the main thread.
+    private long mRetryDelayMs = RETRY_DELAY_MS;
 
     private final Runnable mConnectRunnable = new Runnable() {
         @Override
         public void run() {
-            connect();
+            // A network coming back may have connected already while this retry was pending.
+            if (mHubConnection == null || mHubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
+                connect();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mDestroyed || !isNetworkAvailable()) {
+                return;
+            }
+            if (mHubConnection == null || mHubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
+                // A network is back: connect now instead of waiting out the retry delay.
+                mRetryDelayMs = RETRY_DELAY_MS;
+                mHandler.removeCallbacks(mConnectRunnable);
+                connect();
+            }
         }
     };
 
@@ -65,6 +93,7 @@
                 Timber.e(throwable, "SignalR connection error after close");
             }
         });
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -85,6 +114,7 @@
     public void onDestroy() {
         mDestroyed = true;
         mHandler.removeCallbacks(mConnectRunnable);
+        unregisterReceiver(mNetworkReceiver);
         try {
             if (mHubConnection != null) {
                 mHubConnection.stop();
@@ -98,6 +128,11 @@
     private void connect() {
         try {
             if (mDestroyed) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                // The attempt could only fail; the network receiver connects once a network is back.
+                Timber.d("SignalR connection waits for a network");
                 return;
             }
             final HubConnection hubConnection = HubConnectionBuilder.create(getString(R.string.api_base_url) + HUB_PATH)
@@ -143,6 +178,7 @@
             hubConnection.start().subscribe(new Action() {
                 @Override
                 public void run() {
+                    resetRetryDelay();
                     requestConnectionId(hubConnection);
                 }
             }, new Consumer<Throwable>() {
@@ -158,10 +194,35 @@
     }
 
     private void retryLater() {
-        if (!mDestroyed) {
-            mHandler.removeCallbacks(mConnectRunnable);
-            mHandler.postDelayed(mConnectRunnable, RETRY_DELAY_MS);
-        }
+        // Called from the SignalR client's threads: the delay is only touched on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    mHandler.removeCallbacks(mConnectRunnable);
+                    mHandler.postDelayed(mConnectRunnable, mRetryDelayMs);
+                    mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void resetRetryDelay() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRetryDelayMs = RETRY_DELAY_MS;
+            }
+        });
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void requestConnectionId(HubConnection hubConnection) {
